The overhead crane descriptor answers every statistic per bridge: agents handled, conflicts, distances, travelling time, time in a state, average cycle time, utilization and failure. Anyone who wants a figure for several bridges together, such as a report over all the bridges on one runway, has to write the loop and the arithmetic again. The average cycle time is easy to get wrong that way. The descriptor should offer these combined figures over a list of bridges. It should build them from the existing per-bridge answers, so no library implementation has to add anything.

Apart from a handful of crane-wide calls, the descriptor interface asks every question per OverheadCraneBridge. The statistics block holds numberOfAgentsHandled, numberOfConflicts, the three distance totals, totalTravellingTime, averageCycleTime, timeInState and totalTimeInConflicts, all taking one bridge. Per-bridge getUtilization and isFailed take one bridge too. The crane-wide statistics methods are getStatisticsStartTime, getUtilization and resetStats. None of them combines the per-bridge numbers for a group of bridges the caller picks.

A crane with two or more bridges makes this a real gap. Every caller that wants the total travelled distance of a set of bridges writes the same loop. The sums are trivial. The average cycle time is not a sum, and a plain mean of per-bridge averages is wrong. Take bridge A with 3 agents handled and an average of 10 minutes, and bridge B with 1 agent and 30 minutes. The mean of the averages is 20. The real average over the 4 cycles is (3·10 + 1·30) / 4 = 15. Nothing in the interface gives 15 today. A caller has to know it must weight by numberOfAgentsHandled.

I want these combined figures on the descriptor itself, built only from calls it already declares. Default methods do that. Like setMarkup, they carry a body in the interface, so an existing library descriptor keeps compiling and gains the new answers for free. Abstract methods would force every library to implement a dozen methods whose only correct implementation is the loop I would write here anyway.

The interface offers no way to list a crane's bridges. I can see that the markup element keeps its own bridges, but the descriptor cannot ask for them. So each combined method takes a List<OverheadCraneBridge> from the caller. This also fits the runway-report case better than a fixed "all bridges" answer, because the caller decides which bridges count.

I give the new methods their own names with an overall prefix instead of overloading the per-bridge names. getUtilization already has a bridge form and a no-argument form. A third form taking a List would make a call with a literal null ambiguous, and it would blur which variant a reader is looking at. Distinct names avoid both problems. For the failure side I add numberOfFailedBridges, which counts the bridges in the list for which isFailed is true. A count is what a status display needs, and it answers "is any failed" as well.

The sums are straightforward. The overall forms of agents handled and conflicts stream the list with mapToInt and add the per-bridge ints. The overall distance, travelling-time, time-in-state and time-in-conflicts methods do the same with mapToDouble. They pass the caller's units and state straight through, so every term is already in the requested units and the sum is too. They use List.stream, which needs no new import. The interface already imports List.

overallAverageCycleTime walks the list once. For each bridge it takes numberOfAgentsHandled. Only when that is positive does it add averageCycleTime times the count to a weighted total and the count to the handled total. It returns the weighted total divided by the handled total, or 0 when nothing was handled. I skip bridges that handled nothing deliberately. A library may report NaN as the average cycle time of a bridge with no cycles, and NaN times 0 is still NaN, which would poison the whole result. Skipping them also costs nothing, since their weight is zero anyway.

overallUtilization is the unweighted mean of the per-bridge getUtilization values, and an empty list gives 0. With utilizations 0.5 and 0.9 it returns 0.7. I do not weight utilization by anything, because each bridge's value already describes that bridge over the same statistics period. The crane-wide getUtilization() with no argument stays as it is. Its result is whatever the library computes for the crane, which need not match the mean over a given list, so I add a comment there saying so.

Edge cases follow from the loops. An empty list gives 0 for every sum and count, and 0 for overallUtilization and overallAverageCycleTime, so nothing divides by zero. A bridge that appears twice in the list counts twice. These methods do no de-duplication, which keeps them faithful to "over the bridges passed". A null list fails with the usual NullPointerException from stream() or the for loop, like any other misuse of these parameters. Every per-bridge call stays untouched, so nothing the markup element forwards today changes its answer.

Comments need mending. The file header says statistics are asked per bridge and only a few crane-wide methods take no bridge. That stays true, but it should mention the list-based combinations. The interface Javadoc says the methods answer the calls of the same names on OverheadCrane, which documents them. That is no longer true of the new defaults, so I add a paragraph about them and make the old sentence speak of the remaining methods. The comment on the statistics block calls them per-bridge statistics. I extend it to say that overall forms follow and add up the same values.

For layout, I put each combined method next to what it combines. The utilization mean goes right after the per-bridge getUtilization. numberOfFailedBridges goes after the fail and repair calls. The statistic sums and the weighted cycle time go after totalTimeInConflicts, the last per-bridge statistic. A single comment heads the run of sums instead of one per method, which matches how sparsely the file documents its methods.

A test should pin down the weighted cycle time with the two-bridge example above, expecting 15 and not 20. It should also cover a list with a bridge that handled nothing and reports NaN as its average, expecting the other bridges' weighted average. Further checks: the empty-list zeros, a duplicated bridge counting twice in overallNumberOfConflicts, overallUtilization giving 0.7 for 0.5 and 0.9, and numberOfFailedBridges giving 1 when one of three bridges is failed. A stub descriptor that returns fixed per-bridge values is enough for all of these, since the defaults touch nothing else.

@@ -3,8 +3,9 @@
  * supplies the implementation through the factory and must override setMarkup before it can be
  * linked. Most methods take an OverheadCraneBridge, so state, targets, positions, failure,
  * statistics and callbacks are asked and answered per bridge, while a few crane-wide methods take
- * no bridge. Speeds and accelerations are asked per agent and loaded flag, and lengths and times
- * come back in the units passed.
+ * no bridge. Default methods sum or average the per-bridge statistics, and count failed bridges,
+ * over a list of bridges the caller passes. Speeds and accelerations are asked per agent and
+ * loaded flag, and lengths and times come back in the units passed.
  */
 package com.miremex.engine.markup.material_handling;
 
@@ -28,7 +29,9 @@
 /**
  * Library side of an overhead crane: the library that moves the agents hands in an implementation through
  * {@link IMaterialLibraryDescriptorFactory}; the markup element delegates these calls to it.
- * <p>The methods answer the calls of the same names on {@link com.miremex.engine.markup.OverheadCrane},
+ * <p>The default methods prefixed {@code overall}, and {@link #numberOfFailedBridges(List)}, combine
+ * the per-bridge answers over a list of bridges; implementations need not override them.
+ * <p>The remaining methods answer the calls of the same names on {@link com.miremex.engine.markup.OverheadCrane},
  * which documents them.
  */
 public interface IOverheadCraneDescriptor<T extends Agent> {
@@ -83,6 +86,13 @@
 	void resetStats(OverheadCraneBridge bridge);
 	double getUtilization(OverheadCraneBridge bridge);
 	/**
+	 * Mean of {@link #getUtilization(OverheadCraneBridge)} over the given bridges, each bridge
+	 * counting equally. An empty list gives 0.
+	 */
+	default double overallUtilization(List<OverheadCraneBridge> bridges) {
+		return bridges.stream().mapToDouble(bridge -> getUtilization(bridge)).average().orElse(0);
+	}
+	/**
 	 * Failure and repair are per bridge here, unlike the IMaterialFallible methods, which take no
 	 * argument.
 	 */
@@ -92,6 +102,12 @@
 	void onRepaired(OverheadCraneBridge bridge);
 	void fail(OverheadCraneBridge bridge);
 	void repair(OverheadCraneBridge bridge);
+	/**
+	 * Counts the bridges in the list for which {@link #isFailed(OverheadCraneBridge)} is true.
+	 */
+	default int numberOfFailedBridges(List<OverheadCraneBridge> bridges) {
+		return (int) bridges.stream().filter(bridge -> isFailed(bridge)).count();
+	}
 	boolean isLoaded(OverheadCraneBridge bridge);
 	/**
 	 * This per-bridge form and the crane-wide overload without an argument both return Position,
@@ -107,7 +123,8 @@
 	CraneProgram getBridgeProgram(OverheadCraneBridge bridge);
 	/**
 	 * In these per-bridge statistics, counts are int, and distances and times are doubles in the
-	 * units passed.
+	 * units passed. The overall forms that follow them add up the same values over a list of
+	 * bridges.
 	 */
 	int numberOfAgentsHandled(OverheadCraneBridge bridge);
 	int numberOfConflicts(OverheadCraneBridge bridge);
@@ -118,6 +135,52 @@
 	double averageCycleTime(OverheadCraneBridge bridge, TimeUnits units);
 	double timeInState(OverheadCraneBridge bridge, OverheadCraneBridgeState state, TimeUnits units);
 	double totalTimeInConflicts(OverheadCraneBridge bridge, TimeUnits units);
+	/**
+	 * Each of these sums the per-bridge statistic of the same name over the given bridges, in the
+	 * units passed. A bridge listed twice counts twice, and an empty list gives 0.
+	 */
+	default int overallNumberOfAgentsHandled(List<OverheadCraneBridge> bridges) {
+		return bridges.stream().mapToInt(bridge -> numberOfAgentsHandled(bridge)).sum();
+	}
+	default int overallNumberOfConflicts(List<OverheadCraneBridge> bridges) {
+		return bridges.stream().mapToInt(bridge -> numberOfConflicts(bridge)).sum();
+	}
+	default double overallTravelledDistance(List<OverheadCraneBridge> bridges, LengthUnits units) {
+		return bridges.stream().mapToDouble(bridge -> totalTravelledDistance(bridge, units)).sum();
+	}
+	default double overallTransportationDistance(List<OverheadCraneBridge> bridges, LengthUnits units) {
+		return bridges.stream().mapToDouble(bridge -> totalTransportationDistance(bridge, units)).sum();
+	}
+	default double overallDistanceInConflict(List<OverheadCraneBridge> bridges, LengthUnits units) {
+		return bridges.stream().mapToDouble(bridge -> totalDistanceInConflict(bridge, units)).sum();
+	}
+	default double overallTravellingTime(List<OverheadCraneBridge> bridges, TimeUnits units) {
+		return bridges.stream().mapToDouble(bridge -> totalTravellingTime(bridge, units)).sum();
+	}
+	default double overallTimeInState(List<OverheadCraneBridge> bridges, OverheadCraneBridgeState state, TimeUnits units) {
+		return bridges.stream().mapToDouble(bridge -> timeInState(bridge, state, units)).sum();
+	}
+	default double overallTimeInConflicts(List<OverheadCraneBridge> bridges, TimeUnits units) {
+		return bridges.stream().mapToDouble(bridge -> totalTimeInConflicts(bridge, units)).sum();
+	}
+	/**
+	 * Average cycle time over all agents the given bridges handled: each bridge's
+	 * {@link #averageCycleTime(OverheadCraneBridge, TimeUnits)} is weighted by its
+	 * {@link #numberOfAgentsHandled(OverheadCraneBridge)}. Bridges that handled no agent are skipped,
+	 * and the result is 0 when none of the bridges handled an agent.
+	 */
+	default double overallAverageCycleTime(List<OverheadCraneBridge> bridges, TimeUnits units) {
+		int handled = 0;
+		double weighted = 0;
+		for (OverheadCraneBridge bridge : bridges) {
+			int count = numberOfAgentsHandled(bridge);
+			if (count > 0) {
+				handled += count;
+				weighted += averageCycleTime(bridge, units) * count;
+			}
+		}
+		return handled == 0 ? 0 : weighted / handled;
+	}
 	OverheadCraneMovementMode getMovementMode();
 	Position getAbsoluteHookPosition();
 	void setAccelerationEnabled(boolean flag);
@@ -138,6 +201,10 @@
 	 */
 	void validateInitialPosition(OverheadCraneBridge bridge, double initialValueMeter);
 	double getStatisticsStartTime();
+	/**
+	 * Crane-wide utilization as the library computes it, which need not equal
+	 * {@link #overallUtilization(List)} over the crane's bridges.
+	 */
 	double getUtilization();
 	void resetStats();
 	boolean isAccelerationEnabled();
